Every event that reaches the dispatcher without a priority is rejected with "Null priority" and never delivered. Producers that do not care about priority must set one on every event, or lose those events. The dispatcher should optionally be configurable with a fallback priority. When one is configured, an event with no priority of its own is delivered under it. An event that carries its own priority keeps it. Dispatchers created the way they are today must behave exactly as before, including rejecting priority-less events.

Today `log` reads `eventData.priority` into a local and makes a single decision on it. If it is non-null, the dispatcher builds the transport context with that priority, assembles the record and hands both to a `DispatchRunnable` on the work executor. If it is null, control falls through to `ScheduleCallback.failNull("Null priority")` and nothing is queued. Configuration comes only from the constructor: context, transport name, encoder, transformer and runtime. None of these says anything about priority, so the only source of a priority is the event itself.

That is the gap. A caller that produces events where priority is not meaningful has no way to say "use this one unless told otherwise". Every producer has to remember to set the field, and forgetting it silently drops the event through the failure callback. Since the dispatcher already owns the per-transport configuration (backend name, extras, encoding), a per-dispatcher default priority belongs here too.

I want the default to be an opt-in constructor argument, not a new setter or a mutable field. Every existing field is `public final` and set once in the constructor, and I keep that shape. The existing five-argument constructor must keep compiling and behaving the same. Kotlin code elsewhere constructs the dispatcher with five arguments, passing a lambda for the transformer. So I keep that signature and have it delegate to a new six-argument constructor with `null` as the default priority. The arities differ, so overload resolution with a SAM-converted lambda stays unambiguous.

In `log`, the smallest correct change is to resolve the effective priority right where the local is read. If `eventData.priority` is null, the local takes `defaultPriority`. Everything after that stays as it is. The existing `if(priority != null)` check still guards the path, the transport context receives the resolved value through `builder.priority = priority`, and the `failNull("Null priority")` fallthrough still fires when both are null. I considered moving the fallback into the builder or into the failure branch, which would mean retrying the build there. Resolving up front keeps one code path, and the "Null priority" message keeps its meaning: no priority from the event and none configured.

Take an event whose `priority` is null. On a dispatcher built with the five-argument constructor, `defaultPriority` is null, the local stays null, and the call ends in `failNull("Null priority")` with nothing executed. That is identical to today. On a dispatcher built with six arguments and a default `P`, the local becomes `P`. The transport context is built with backend name, `P` and the context extras, and a `DispatchRunnable` is queued. Now take an event carrying priority `Q` on that same dispatcher. The event's own value wins, so the context carries `Q`, not `P`. The default never overrides an explicit priority.

Null handling for the event itself is unchanged. The `event == null` check still runs first and returns after "Null event", and the cast to `EventData` still happens before priority is read, so a foreign `DeliveryEvent` type still fails the cast as before. The default only affects the priority value. It does not touch record assembly, clocks, transformer output, product id copying or where the runnable runs.

Two comments become inaccurate and need mending. The header says the dispatcher "checks the event and its priority". It should say that a missing priority is replaced by the configured default when there is one. The comment at the top of `log` says a null priority is reported through `failNull`. That is now only true when no default is configured, so it needs that qualification. I also add a short comment on the new constructor explaining that passing null keeps the strict behaviour.

A test should pin down three things. A five-argument dispatcher still calls `failNull("Null priority")` and queues nothing for a priority-less event. A six-argument dispatcher with default `P` queues a runnable whose transport context carries `P` for a priority-less event. An event with its own priority keeps that priority even when a default is configured. The Kotlin construction with five arguments and a lambda transformer must still compile, which the existing tests would catch.

There are no protocol or stored-format implications. Priority was already part of the transport context, and what goes over the wire for events that already had a priority is byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
- * Accepts a DeliveryEvent and queues it for delivery. It checks the event and its priority, then
- * builds a transport context from the backend name, the priority and the context extras. It also
+ * Accepts a DeliveryEvent and queues it for delivery. It checks the event and its priority; an
+ * event without a priority of its own takes the dispatcher's default priority when one was given
+ * to the constructor. It then builds a transport context from the backend name, the resolved
+ * priority and the context extras. It also
  * assembles an EventRecord from both clock readings, the transport name and the transformed,
  * encoded payload. Both are handed to a DispatchRunnable on the scheduler's work executor, so log
  * returns before delivery runs.
@@ -15,24 +17,39 @@
 	public final PayloadEncoding encoder;
 	public final PayloadTransformer transformer;
 	public final DeliveryRuntime scheduler;
+	public final DeliveryPriority defaultPriority;
 
 	public EventDispatcher(DeliveryContext context,
                            String transportName,
                            PayloadEncoding encoder,
                            PayloadTransformer transformer,
                            DeliveryRuntime scheduler) {
+		this(context, transportName, encoder, transformer, scheduler, null);
+	}
+
+	/*
+	 * defaultPriority is used for events whose own priority is null. Passing null keeps the strict
+	 * behaviour: such events are rejected and nothing is queued.
+	 */
+	public EventDispatcher(DeliveryContext context,
+                           String transportName,
+                           PayloadEncoding encoder,
+                           PayloadTransformer transformer,
+                           DeliveryRuntime scheduler,
+                           DeliveryPriority defaultPriority) {
 		this.context = context;
 		this.transportName = transportName;
 		this.encoder = encoder;
 		this.transformer = transformer;
 		this.scheduler = scheduler;
+		this.defaultPriority = defaultPriority;
 	}
 
 	public final void log(DeliveryEvent event) {
 		ScheduleCallback complete = new ScheduleCallback(16);
 
-		// A null event or a null priority is reported through ScheduleCallback.failNull, and
-		// nothing is queued.
+		// A null event, or a null priority when no default priority is configured, is reported
+		// through ScheduleCallback.failNull, and nothing is queued.
 		if(event == null) {
 			ScheduleCallback.failNull("Null event");
 			return;
@@ -42,6 +59,10 @@
 		// Events must be EventData; any other DeliveryEvent type fails this cast.
 		EventData eventData = (EventData) event;
 		DeliveryPriority priority = eventData.priority;
+		// An explicit event priority always wins; the default only fills a missing one.
+		if(priority == null) {
+			priority = defaultPriority;
+		}
 
 		DeliveryContext.Builder builder = DeliveryContext.builder();
 		builder.setBackendName(context.backendName);
